The ad tests cover only half of the banner behaviour. The resume retry, where Google is tried again, Facebook takes over without stacking and Google stays once it fills, is checked on the main menu only. The second menu shows the same banner pair but has no such check. No test has both networks filling at once. That case needs two things confirmed: the Google banner wins on both menus and navigation still moves on. The tests should cover the second menu's retry and the both-fill case without weakening any existing check.

The only resume test for the banner is bannerTriesGoogleAgainOnResumeAndNeverStacks, and it runs on one screen. It opens MainFragmentManager with both fills off. After a pause and resume it expects adView1 VISIBLE and facebookBannerContainer GONE before idling, then the Facebook-only state after idling. Once MobileAds.testFill is turned on, a second resume and idle must leave Google visible and Facebook gone. SecondFragmentManager probably wires its banner the same way, since bothMenusFallBackToFacebookBanner already asserts the Facebook-only state on both menus. Its resume path is never exercised, though, so a regression confined to the second menu's onResume would pass unnoticed.

The second gap is in the fill flags. everyScreenMovesOnWhicheverNetworkFills loops over a boolean and sets AdSettings.testFill to its negation. The only combinations are true/false and false/true, and the other tests run with both false, except that the retry test turns MobileAds.testFill on midway. The pair where both networks fill never occurs. In that pair a Google answer and a Facebook answer could both arrive, and a screen that waited for "the" answer, or acted on both, might behave differently there.

For the retry, I pull the body of the existing test into a helper that takes the screen class, and call it from two tests: the existing one for the main menu and a new one for the second menu. The helper opens the screen through open, so the setup idle still happens. The generic signature of open accepts a Class<? extends Activity> through capture, and pause() and resume() return the same captured controller type, so the chain keeps compiling. I keep the original test name for the main menu so nothing that filters tests by name loses it. A second test method is better than a loop inside one method. The fill flags are reset by the @Before method only, and the helper turns MobileAds.testFill on midway. A loop would carry that true into the second screen's opening and change what it tests.

The pair of assertions "adView1 VISIBLE, container GONE" appears twice in the old test and is needed again for the both-fill case. I give it a helper next to assertFacebookBannerOnly. Unlike that one, it does not check the container's child count. A Facebook banner left from an earlier fallback may legitimately remain as a hidden child, and the old lines never asserted anything about it either. The retry checks therefore stay exactly as strict as before: the same two visibilities before idle, the same Facebook-only check after idle, and the same two visibilities after Google fills.

For both networks filling, a new test sets both flags true and opens each menu, expecting the Google-only state. This rests on the app probably asking Facebook only after Google fails. The existing final step of the retry test already shows Google kept visible with Facebook gone once Google fills, so the expectation matches the behaviour the suite already relies on.

The navigation walk becomes a loop over pairs of flags: {true, false}, {false, true} and {true, true}. The first element goes to MobileAds.testFill and the second to AdSettings.testFill. The first two rounds are identical to today's: with google true the old code set true and false, with google false it set false and true. The third round is new. The comment above the loop has to change, because it speaks of two rounds and of the network that fails, and the third round has no failing network.

A worked example: in the third round, before the change, the loop never assigned true to both flags, so a splash tap under two fills was untested. After the change that round sets both to true, taps startImageView and expects MainFragmentManager's class name from tap and splash.isFinishing(). It then does the same for main and second as in the other rounds. For the new second-menu retry test, the first resume with fills off must give VISIBLE/GONE before idle. After idle, container visible with exactly one child that is a Facebook AdView. After Google fills and another resume and idle, VISIBLE/GONE again.

Nothing is loosened. Every existing assertion still runs with the same values, and only the retry test's body and one loop header move. The new checks pin down that the second menu retries Google on resume without stacking Facebook banners, that Google wins when both networks fill, and that no screen's navigation depends on only one network answering.

@@ -121,6 +121,32 @@
         assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
     }
 
+    private static void assertGoogleBannerOnly(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.adView1).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.facebookBannerContainer).getVisibility());
+    }
+
+    /**
+     * Opens the screen with Google failing and checks that each resume shows Google first, that
+     * Facebook takes over without stacking, and that Google stays once it fills.
+     */
+    private static void assertBannerRetriesGoogle(Class<? extends Activity> screen) {
+        ActivityController<? extends Activity> controller = open(screen);
+        Activity activity = controller.get();
+
+        controller.pause().resume();
+        assertGoogleBannerOnly(activity);
+        idle();
+        assertFacebookBannerOnly(activity);
+
+        // With Google filling, the answer after the next resume keeps Google shown and Facebook
+        // gone.
+        MobileAds.testFill = true;
+        controller.pause().resume();
+        idle();
+        assertGoogleBannerOnly(activity);
+    }
+
     @Test
     public void appStartsFromManifestOnSplash() {
         Application app = RuntimeEnvironment.getApplication();
@@ -166,6 +192,14 @@
     }
 
     @Test
+    public void bothMenusKeepGoogleBannerWhenBothFill() {
+        MobileAds.testFill = true;
+        AdSettings.testFill = true;
+        assertGoogleBannerOnly(open(MainFragmentManager.class).get());
+        assertGoogleBannerOnly(open(SecondFragmentManager.class).get());
+    }
+
+    @Test
     public void mainMenuTapOpensSecondMenuAndStays() {
         Activity main = open(MainFragmentManager.class).get();
         // Every tap goes to the same main instance, which stays open, so each of the five ids must
@@ -188,11 +222,12 @@
 
     @Test
     public void everyScreenMovesOnWhicheverNetworkFills() {
-        // Two rounds, first with only Google filling and then with only Facebook; each walks
-        // splash, main and second to check that navigation never waits on the network that fails.
-        for (boolean google : new boolean[] {true, false}) {
-            MobileAds.testFill = google;
-            AdSettings.testFill = !google;
+        // Three rounds, with only Google filling, then only Facebook, then both; each walks
+        // splash, main and second to check that navigation never waits on either network, whether
+        // it fails or fills.
+        for (boolean[] fills : new boolean[][] {{true, false}, {false, true}, {true, true}}) {
+            MobileAds.testFill = fills[0];
+            AdSettings.testFill = fills[1];
 
             Activity splash = open(SplashScreen.class).get();
             assertEquals(MainFragmentManager.class.getName(), tap(splash, R.id.startImageView));
@@ -210,21 +245,11 @@
 
     @Test
     public void bannerTriesGoogleAgainOnResumeAndNeverStacks() {
-        ActivityController<MainFragmentManager> controller = open(MainFragmentManager.class);
-        Activity main = controller.get();
-
-        controller.pause().resume();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.adView1).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.facebookBannerContainer).getVisibility());
-        idle();
-        assertFacebookBannerOnly(main);
-
-        // With Google filling, the answer after the next resume keeps Google shown and Facebook
-        // gone.
-        MobileAds.testFill = true;
-        controller.pause().resume();
-        idle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.adView1).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.facebookBannerContainer).getVisibility());
+        assertBannerRetriesGoogle(MainFragmentManager.class);
+    }
+
+    @Test
+    public void secondMenuBannerTriesGoogleAgainOnResumeAndNeverStacks() {
+        assertBannerRetriesGoogle(SecondFragmentManager.class);
     }
 }
